An app can have only one listener for credential access rule events and one for downloaded credential images. When a second screen or component registers its own callback, the first one silently stops receiving events, and either of them unregistering silences the other. Independent parts of an app should be able to listen at the same time, each under a name it chooses, and each should be able to stop listening without affecting the rest. Calls that give no name must keep working as today: registering again replaces the earlier unnamed callback, and unregistering removes only that one.

The need comes from how the two registrations work now. `registerAccessRuleEvent` hands the caller's callback straight to `credentialSvc.registerAccessRuleEvent`, and `registerCredentialImageDownloadedEvent` does the same with a small wrapper that checks the session. Nothing on this side remembers who has registered, so whatever the service holds is all there is.

The unregister functions show what the service holds. `unRegisterAccessRuleEvent` calls the register function again with `{ _, _, _ -> }`, and `unRegisterImageDownloadedEvent` calls it with `{}`. The comments beside them say that unregistering reuses the register call with a no-op. That only works if a new registration replaces the previous one, so the service has a single slot for each event.

Take a status screen that registers listener A for access rules, and a history component that registers listener B afterwards. When an event arrives with some credential, sensor and action, only B is called under the present lines, and A gets no sign that it has been replaced. If the status screen then closes and calls `unRegisterAccessRuleEvent()`, the no-op takes the slot and B goes silent as well. The image event has the same problem.

I want to solve this in the base class and leave the service contract alone. Changing `ICredential` to hold several callbacks would be the other obvious way, but it touches the interface and every implementation of it. The service only needs one callback that fans out, and that can live here. The single slot then stops being a limit, because the function in it forwards to everyone who has registered.

So I keep one map of listeners per event, keyed by a string, and one dispatcher function per event. The access rule dispatcher calls every value in `accessRuleListeners` with the same three arguments. Registering under a key stores the callback in the map and passes the dispatcher to the service. With A under "status" and B under "history", one event now reaches both. Removing "status" leaves B in place.

The dispatcher reads the map when an event fires, and does not capture a snapshot at registration. This matters when two components register or unregister at nearly the same time. Both calls install the same function object, so it does not matter which one reaches the service last. The map alone decides who is called.

Events probably arrive on a different thread from the one that registers, so the maps are `ConcurrentHashMap`. Iterating over its values while another thread adds or removes a key does not throw. The price is that the order in which listeners are called is not defined. I accept that, because listeners that are independent of each other should not rely on an order.

Existing callers must not notice anything, and that decides the shape of the signatures. Putting a `key` parameter with a default value in front of `callback` looks shorter, but a call such as `registerAccessRuleEvent(handler)`, where `handler` is a variable, would then bind the function to `key` and fail to compile. Putting the key last would break the trailing lambda form. I therefore keep the present signatures and add overloads that take a key. `CredentialBaseService` is extended by two different `CredentialService` classes, so both get the new overloads by inheritance.

The calls without a key use a fixed entry, `DEFAULT_LISTENER_KEY`. Registering A and then B without a key stores B over A, so only B is called, which is today's result. Calling `unRegisterAccessRuleEvent()` afterwards removes that entry. If nobody uses a key, the map is then empty and the dispatcher does nothing, just like the present no-op. A caller who passes "Default" as a key shares that entry, so I say so in the comment on the constant.

For images, the session check has to stay where it is in time. The present wrapper calls `sessionSvc.isSessionValid()` inside `serviceHandleForget` whenever an image event fires, so a registered listener stays silent while no session is valid. The new dispatcher keeps this check, but starts one `serviceHandleForget` block per listener. With two listeners and an invalid session neither is called, and with a valid one both are. Separate blocks probably also keep a failure in one listener away from the other, though that depends on how `serviceHandleForget` treats exceptions.

Access rule listeners are different, because the callback is passed to the service directly today and runs wherever the service calls it. I keep that direct call. Moving it into a background block would change the timing for existing callers, and catching exceptions would hide an error that currently reaches the service. The consequence is that a listener that throws can prevent the remaining ones from being called for that event. Listeners should handle their own errors, as a single listener already has to.

The map is changed inside the handling block and not before it. For images that block belongs to `checkSessionAndHandle`, so a registration that is refused for lack of a session should not leave an entry that starts receiving images later. The access rule functions keep `serviceHandle`, so they still need no valid session. In the image functions the last call in the block is still the registration on `credentialSvc`, so the inferred return type stays what it is. For the same reason the image overloads each have their own short body: one overload with an inferred type calling another of the same name can run into a recursive type inference error.

One limit remains. The maps belong to the instance, so if both `CredentialService` classes are used at once and share the same `credentialSvc`, the instance that registers last still takes the slot. That is probably how they already affect each other, and solving it would mean moving the state into the service, which I leave out here.

Tests should use a fake `ICredential` that stores the last callback it receives. Two access rule listeners under different keys must both get one fired event, and after one is removed only the other may get the next. Registering twice under the same key, or twice without a key, must call only the second listener. Unregistering without a key must leave a keyed listener active. For images, the same cases apply, plus one where the session becomes invalid after registration and no listener is called, and one where it becomes valid again and both are called without registering anew.

@@ -10,6 +10,12 @@
 import com.beldeto.swdk.domain.entities.walletsetting.CredentialSetting
 import com.beldeto.swdk.domain.services.contracts.IBleAuthentication
 import com.beldeto.swdk.domain.services.contracts.ICredential
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Key used for listeners registered without one; a caller passing the same key shares that entry.
+ */
+private const val DEFAULT_LISTENER_KEY = "Default"
 
 abstract class CredentialBaseService : ApplicationBaseCore() {
     /**
@@ -22,6 +28,34 @@
      * only through the methods below.
      */
     private val bleAdapterSvc: IBleAuthentication by lazy { service(IBleAuthentication::class) }
+
+    private val accessRuleListeners =
+        ConcurrentHashMap<String, (Credential, Sensor, AccessRuleAction) -> Unit>()
+    private val imageDownloadedListeners = ConcurrentHashMap<String, (Credential) -> Unit>()
+
+    /**
+     * The one callback given to credentialSvc for access rules. It reads the listeners when an
+     * event fires and calls them in no particular order.
+     */
+    private val accessRuleDispatcher: (Credential, Sensor, AccessRuleAction) -> Unit =
+        { credential, sensor, action ->
+            accessRuleListeners.values.forEach { listener -> listener(credential, sensor, action) }
+        }
+
+    /**
+     * The one callback given to credentialSvc for downloaded images, shared by all listeners.
+     */
+    private val imageDownloadedDispatcher: (Credential) -> Unit = { credential ->
+        imageDownloadedListeners.values.forEach { listener ->
+            serviceHandleForget {
+                // The session is checked each time an image event fires, so the listeners stay
+                // registered but stay silent while no session is valid.
+                if (sessionSvc.isSessionValid()) {
+                    listener(credential)
+                }
+            }
+        }
+    }
 
     /**
      * Applies the provided credential settings.
@@ -177,10 +211,21 @@
      * @param callback a callback that will be triggered for Credential Access Rules involving the wallet user interactions with sensors
      */
     fun registerAccessRuleEvent(callback: (Credential, Sensor, AccessRuleAction) -> Unit) {
+        // Replaces only the callback registered earlier without a key.
+        registerAccessRuleEvent(DEFAULT_LISTENER_KEY, callback)
+    }
+
+    /**
+     * add a callback for credential access rule notifications next to those under other keys
+     * @param key Key under which the callback is registered; a callback already under it is replaced.
+     * @param callback a callback that will be triggered for Credential Access Rules involving the wallet user interactions with sensors
+     */
+    fun registerAccessRuleEvent(key: String, callback: (Credential, Sensor, AccessRuleAction) -> Unit) {
         // Uses serviceHandle rather than checkSessionAndHandle, so the callback can be registered
         // without a valid session.
         serviceHandle("registerAccessRuleEvent") {
-            credentialSvc.registerAccessRuleEvent(callback)
+            accessRuleListeners[key] = callback
+            credentialSvc.registerAccessRuleEvent(accessRuleDispatcher)
         }
     }
 
@@ -202,15 +247,22 @@
     suspend fun registerCredentialImageDownloadedEvent(
         callback: (Credential) -> Unit
     ) = checkSessionAndHandle("registerCredentialImageDownloadedEvent") {
-        credentialSvc.registerCredentialImageDownloadedEvent {
-            serviceHandleForget {
-                // The session is checked each time an image event fires, so the listener stays
-                // registered but stays silent while no session is valid.
-                if (sessionSvc.isSessionValid()) {
-                    callback(it)
-                }
-            }
-        }
+        // Replaces only the listener registered earlier without a key.
+        imageDownloadedListeners[DEFAULT_LISTENER_KEY] = callback
+        credentialSvc.registerCredentialImageDownloadedEvent(imageDownloadedDispatcher)
+    }
+
+    /**
+     * add a listener for downloaded credential images next to those under other keys.
+     * @param key Key under which the listener is registered; a listener already under it is replaced.
+     * @param callback a callback that will be triggered when Image has been downloaded
+     */
+    suspend fun registerCredentialImageDownloadedEvent(
+        key: String,
+        callback: (Credential) -> Unit
+    ) = checkSessionAndHandle("registerCredentialImageDownloadedEvent") {
+        imageDownloadedListeners[key] = callback
+        credentialSvc.registerCredentialImageDownloadedEvent(imageDownloadedDispatcher)
     }
 
     /**
@@ -223,13 +275,22 @@
     }
 
     /**
-     * remove the callback for Credential access rule
+     * remove the callback for Credential access rule that was registered without a key
      */
     fun unRegisterAccessRuleEvent() {
-        // Unregistering reuses the register call with a no-op, and like registration it needs no
+        unRegisterAccessRuleEvent(DEFAULT_LISTENER_KEY)
+    }
+
+    /**
+     * remove the callback for Credential access rule registered under the given key
+     * @param key Key used at registration; callbacks under other keys stay registered.
+     */
+    fun unRegisterAccessRuleEvent(key: String) {
+        // The dispatcher does nothing once no listener is left. Like registration, this needs no
         // valid session.
         serviceHandle("unRegisterAccessRuleEvent") {
-            credentialSvc.registerAccessRuleEvent { _, _, _ -> }
+            accessRuleListeners.remove(key)
+            credentialSvc.registerAccessRuleEvent(accessRuleDispatcher)
         }
     }
 
@@ -245,10 +306,20 @@
     }
 
     /**
-     * remove the callback for credential image added to a Credential entity
+     * remove the callback for credential image added to a Credential entity that was registered without a key
      */
     suspend fun unRegisterImageDownloadedEvent() = checkSessionAndHandle("unRegisterImageDownloadedEvent") {
-        // Unregistering reuses the register call with a no-op in place of a listener.
-        credentialSvc.registerCredentialImageDownloadedEvent {}
+        // The dispatcher does nothing once no listener is left.
+        imageDownloadedListeners.remove(DEFAULT_LISTENER_KEY)
+        credentialSvc.registerCredentialImageDownloadedEvent(imageDownloadedDispatcher)
+    }
+
+    /**
+     * remove the callback for credential image registered under the given key
+     * @param key Key used at registration; callbacks under other keys stay registered.
+     */
+    suspend fun unRegisterImageDownloadedEvent(key: String) = checkSessionAndHandle("unRegisterImageDownloadedEvent") {
+        imageDownloadedListeners.remove(key)
+        credentialSvc.registerCredentialImageDownloadedEvent(imageDownloadedDispatcher)
     }
 }
